The conversation list and the chat both jump from "yesterday" straight to a month-and-day date. For messages from the past few days, a weekday name is easier to read. Show the weekday in both places for the days just before yesterday.

Both methods move one Calendar back in steps. It goes to today's midnight, then to yesterday's midnight with calendar.add(Calendar.DATE,-1), then to January 1 of that year. Anything before yesterday's midnight but after January 1 gets a month-and-day pattern. getChatTimeStr adds " HH:mm" to that pattern. So a message from two days ago looks the same as one from two months ago, and the reader has to work out how recent it is.

The cleanest place for the new step is right after the yesterday check, while calendar still sits at yesterday's midnight. I clone it into weekStart before the month and day are reset to January 1. Then I move weekStart back five days, which puts it at the midnight six days before today. If inputTime is after that, the result is the weekday name from SimpleDateFormat "EEEE". The chat variant uses "EEEE HH:mm". Checking weekStart before the January 1 limit means a day in the last week of December still shows as a weekday when today is early January. Using a clone leaves the year check working exactly as before. Resetting calendar afterwards would need a second trip back, so the clone is simpler. The weekday name follows the default locale, like the other formatters here. No new string resource is needed.

The before() checks are strict, so an input exactly at weekStart falls through to the date pattern, just as midnight falls through to the earlier step in the existing checks. Inputs seven or more days old, future inputs, today and yesterday all keep their current text. calendar.add works on calendar days, so daylight-saving changes do not move the limit by an hour. The class header and the getTimeStr doc list the cases, so both need the new step. A test should pin the two-days-ago case, the exact weekStart limit, and a seven-days-ago input.

For example, on a Friday with an English locale, a message from Wednesday at 14:30 now gives the month-and-day text in getTimeStr, and the same text plus " 14:30" in getChatTimeStr. After the change they give "Wednesday" and "Wednesday 14:30". A message from the previous Friday still gives the month-and-day text.

@@ -1,9 +1,9 @@
 /*
  * Turns a Unix timestamp in seconds into short display text relative to the current time, using
  * the app's string resources for the year, month, day and "yesterday" words. Both methods walk a
- * Calendar back from today through four limits: later than today, today, yesterday, this year,
- * then earlier years. getTimeStr gives only dates or a time of day. getChatTimeStr adds the clock
- * time to the older cases.
+ * Calendar back from today through five limits: later than today, today, yesterday, the last
+ * week, this year, then earlier years. getTimeStr gives only dates, weekday names or a time of
+ * day. getChatTimeStr adds the clock time to the older cases.
  */
 package com.nordaro.jkc.utils;
 
@@ -25,8 +25,9 @@
     private TimeUtil() {}
 
     /**
-     * Returns "" for 0, the time of day for today, the yesterday word for yesterday, month and day
-     * for earlier this year, and the full date otherwise.
+     * Returns "" for 0, the time of day for today, the yesterday word for yesterday, the weekday
+     * name for the five days before yesterday, month and day for earlier this year, and the full
+     * date otherwise.
      */
     public static String getTimeStr(long timeStamp) {
         String desc = null;
@@ -70,11 +71,19 @@
                     //之前那一天
                     desc = MyApplication.getInstance().getResources().getString(R.string.time_yesterday);
                 } else {
+                    // Five days before yesterday's midnight starts the last week, where the
+                    // weekday name is shown instead of a date.
+                    Calendar weekStart = (Calendar) calendar.clone();
+                    weekStart.add(Calendar.DATE, -5);
                     // This jumps to January 1 of yesterday's year, the limit for dates shown
                     // without a year.
                     calendar.set(Calendar.DATE,1);
                     calendar.set(Calendar.MONTH,0);
-                    if (calendar.before(inputTime)) {
+                    if (weekStart.before(inputTime)) {
+                        //一周之内
+                        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+                        desc = sdf.format(inputDate);
+                    } else if (calendar.before(inputTime)) {
                         //当年的日期
                         SimpleDateFormat sdf = new SimpleDateFormat("M" + MyApplication.getInstance().getResources().getString(R.string.time_month) + "d" + MyApplication.getInstance().getResources().getString(R.string.time_day));
                         desc = sdf.format(inputDate);
@@ -127,10 +136,17 @@
                     // Yesterday at 09:05 gives the yesterday word followed by " 09:05".
                     desc = MyApplication.getInstance().getResources().getString(R.string.time_yesterday) + " " + sdf.format(inputDate);
                 } else {
+                    Calendar weekStart = (Calendar) calendar.clone();
+                    weekStart.add(Calendar.DATE, -5);
                     calendar.set(Calendar.DATE,1);
                     calendar.set(Calendar.MONTH,0);
-                    // The limit is January 1 of yesterday's year, as in getTimeStr.
-                    if (calendar.before(inputTime)) {
+                    // The limit is January 1 of yesterday's year, as in getTimeStr. The last
+                    // week, checked first, shows the weekday name with the time.
+                    if (weekStart.before(inputTime)) {
+                        //一周之内
+                        SimpleDateFormat sdf = new SimpleDateFormat("EEEE HH:mm");
+                        desc = sdf.format(inputDate);
+                    } else if (calendar.before(inputTime)) {
                         //当年的日期
                         SimpleDateFormat sdf = new SimpleDateFormat("M" + MyApplication.getInstance().getResources().getString(R.string.time_month) + "d" + MyApplication.getInstance().getResources().getString(R.string.time_day) + " HH:mm");
                         desc = sdf.format(inputDate);
